In the gift popup, the send button looks live from the moment the popup opens, yet a tap does nothing until a gift has been tapped. The same is true while no listener is set and after the popup has been released. The user gets no hint that a gift has to be chosen first and may think sending is broken. The send button should be disabled and visibly dimmed whenever a tap would report nothing, and become active as soon as a gift is picked and can be reported. What is reported for a picked gift stays the same.

The send button's click handler asks the adapter for its selected gift and calls the listener only if that gift is not null and a listener is set. Otherwise it falls through silently. The comment in the handler says so itself: nothing is reported until a gift has been tapped. That is right as logic, but none of it reaches the screen. The button is found, given its click handler and then never touched again, so it looks the same whether a tap sends a gift or is swallowed.

This is the normal opening state, not a corner case. The popup is built with the gift list, given its listener right away and then shown, so when the user first sees it the listener is in place and no gift is selected. Anyone who goes straight for the send button hits the dead path. The cause is that the condition for sending lives only inside the click handler, where it is evaluated too late to tell the user anything.

I want that condition in one place, used both by the click handler and by the button's appearance. A small private check, `canSend`, answers whether there is something to report, and `updateSendButton` applies the answer to the view. If I wrote the condition a second time just for the appearance, the two could drift apart, and an enabled button that does nothing is exactly the fault I am removing.

Two other ways suggest themselves. One is to select the first gift on opening so the button always works, but then a hasty tap sends a gift the user never chose, which is worse than sending nothing. The other is to show a message when the tap is swallowed. That needs new wording in the string resources and still only explains the problem after the user has run into it. A disabled button says it beforehand.

The answer can change at three moments after construction: when a gift row is tapped, when the listener is set or replaced, and when the popup is released. Each of those has to refresh the button. The constructor also needs one refresh, since no listener exists yet and the button must start disabled. In the row handler the refresh has to come after `adapter.select(position)`, because the check reads the selection back from the adapter. I keep reading it from there and add no copy of the selection to the dialog, so the adapter stays its only owner.

Take a popup opened for a user with three gifts. Under the present lines a tap on send before any choice gets null from `getSelected()` and ends there, with the button fully opaque throughout. Under the new lines `canSend()` is false at that point, so the button is disabled at an opacity of 0.4 and the tap never reaches the handler. When the user taps the second gift, the present lines only select it. The new lines select it and then enable the button at full opacity, and the next tap on send calls `onGiftPick` with the same user and the second gift, just as today.

The second example is release after a gift was picked. At present the listener becomes null and the button still looks live. The handler also asks the adapter for its selection before it looks at the listener, at a time when the adapter's list has been emptied. How the adapter answers then depends on how it stores the selection, which I would have to check. In the new check the listener and the user come first and the adapter last, so after release the answer is false without the adapter being asked. The refresh at the end of `release` then disables the button.

Including the user in the check covers one more order of calls. If someone sets a listener on a popup that has already been released, the user is still null, so the button stays disabled and no null user is handed to the listener. In ordinary use this costs nothing, because the constructor already reads the user's nickname and so cannot finish without a user.

For the appearance, `setEnabled(false)` blocks taps, but whether it changes the look depends on the button's background and text colours, which probably have no disabled variant. Setting the alpha as well makes the state visible either way. Going back to 1 assumes the layout gives the button no opacity of its own, which is worth a quick check. I keep the check inside the click handler too, since `performClick` from code runs the handler even on a disabled view. An empty gift list needs no special case: nothing can be selected, so the button stays disabled.

A test should build the popup and find the button disabled, set a listener and find it still disabled, then tap a gift row and find it enabled. A click should then report that user and that gift exactly once. A second case should pick a gift before any listener is set and expect the button to become enabled when the listener arrives, and disabled again when the listener is set to null. A third should release the popup after a pick, expect a disabled button, and confirm that a click performed from code reports nothing.

@@ -2,8 +2,10 @@
  * A bottom popup that lists a copy of the given gifts in a horizontal row through GiftGridAdapter
  * and selects a gift when it is tapped. The send button reports the user with the adapter's
  * selected gift to OnGiftPickListener, so the selection lives in the adapter, not in the dialog.
- * release clears the user, the list and the listener, so the send button reports nothing
- * afterwards.
+ * The send button is enabled only while a tap on it would report something, that is while a gift
+ * is selected and a listener is set; otherwise it is disabled and dimmed.
+ * release clears the user, the list and the listener, so the send button is disabled and reports
+ * nothing afterwards.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -37,12 +39,22 @@
         void onGiftPick(RoomUser user, Gift gift);
     }
 
+    /**
+     * Opacity of the send button while it is disabled, so that it looks inactive even if its
+     * background has no disabled state.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private final List<Gift> gifts = new ArrayList<>();
     /**
      * The adapter is built over this list instance, so the list is changed in place (addAll,
      * clear) rather than replaced.
      */
     private final GiftGridAdapter adapter = new GiftGridAdapter(gifts);
+    /**
+     * Kept so that its state can follow the selection and the listener, see updateSendButton.
+     */
+    private final View sendButton;
     private RoomUser user;
     private OnGiftPickListener listener;
 
@@ -63,18 +75,25 @@
         RecyclerView list = content.findViewById(R.id.rv_gifts);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((parent, view, gift, position) -> adapter.select(position));
-        content.findViewById(R.id.btn_send_gift).setOnClickListener(v -> {
-            // Nothing is reported until a gift has been tapped, or while no listener is set.
-            Gift gift = adapter.getSelected();
-            if (gift != null && listener != null) {
-                listener.onGiftPick(this.user, gift);
+        sendButton = content.findViewById(R.id.btn_send_gift);
+        adapter.setOnItemClickListener((parent, view, gift, position) -> {
+            adapter.select(position);
+            // After the selection, because the button's state is read back from the adapter.
+            updateSendButton();
+        });
+        sendButton.setOnClickListener(v -> {
+            // A disabled button gets no taps, but performClick still ends up here.
+            if (canSend()) {
+                listener.onGiftPick(this.user, adapter.getSelected());
             }
         });
+        // Starts disabled: no listener is set yet.
+        updateSendButton();
     }
 
     public void setOnGiftPickListener(OnGiftPickListener listener) {
         this.listener = listener;
+        updateSendButton();
     }
 
     public void showAt(View parent) {
@@ -90,5 +109,24 @@
         gifts.clear();
         // Tells the adapter the list is now empty so it drops its rows.
         adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Whether a tap on the send button has something to report. The adapter is asked last, so it
+     * is not asked for a selection once release has emptied its list.
+     */
+    private boolean canSend() {
+        return listener != null && user != null && adapter.getSelected() != null;
+    }
+
+    /**
+     * Enables the send button or disables and dims it. To be called whenever the answer of
+     * canSend may have changed.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 }
